On the screen for choosing a channel type, a button's only action is to start the create request. Each type already has a description, but the buttons give no way to read it, and holding one down ends in the same request as a tap. Users should be able to hold a button to read that type's name and description, close it, and stay on the screen with no request sent. An open description should survive screen rotation and must not outlive the screen. A plain tap must keep working exactly as it does today.

Each of the nine buttons gets one listener in onViewCreated: a SectionClickListener holding the index of its channel type. The header says one index gives a type's name, description, icon, kind code and color, and that a tap shows a loading dialog and asks the server about creating that kind. So the listener already knows enough to explain a type, yet the only behaviour attached to the button is to start creating it.

The gap shows most clearly when someone is unsure and presses a button for longer. Only setOnClickListener is called, so a hold is not treated as anything special by the platform; when the finger lifts, the view reports an ordinary click. Take voiceText, which has index 3. A tap sends kind 4, as the comment above the registrations says, and a hold followed by a release sends kind 4 as well. Hesitating and deciding have the same outcome.

Holding is the natural gesture for the explanation, because it is free on these buttons and leaves the tap alone. I could put the description in front of every tap as a confirmation step, but that would slow down everyone who already knows what they want and would change the main flow. I could also add an info icon beside each button, but that means reworking the layout for something most people need once.

SectionClickListener is the right home for the second gesture. It already carries kindIndex and a reference to the fragment, so letting it implement View.OnLongClickListener as well keeps one object per button and one index per button. A separate listener class would need its own copy of the index, and the two could drift apart. SelectSectionSubscriber takes a SectionClickListener in its constructor, so the class keeps its name, its constructor and its owner field; implementing one more interface does not disturb that.

The nine registrations would become eighteen if I wrote both calls out for every button, with every index repeated. Instead I route them through a small helper that takes the button and its index, creates one listener and registers it for both gestures. The pairs stay as they are: publicText with 0, groupText with 1, and so on to dateText with 8. The comment about indexes matching array positions still holds for those calls.

The return value of onLongClick matters more than it looks. If it returned false, the platform would regard the hold as unhandled and would still deliver a click on release, so the user would read the description with the create request running behind it. Returning true consumes the gesture. With the new behaviour, holding voiceText opens the description for index 3 and sends nothing, while tapping it still goes through onClick, which I leave alone.

For the content I read the name, description and icon arrays directly at the given index and pass their resource ids to a platform AlertDialog.Builder. The fragment also has a list of ChannelSummary objects, but going through it would only wrap the same name, description and icon in another object. The single button uses android.R.string.ok, which the platform already translates, so no new text resource is needed. It only closes the dialog; making it start the creation would bring back the surprise I am trying to remove.

A dialog built this way is not managed by the fragment, so I have to look after its lifetime. If the view goes away while the dialog is up, for example on rotation, the old activity would leak a window. I therefore keep the dialog in a field and dismiss it in onDestroyView. Dismissing a dialog the user has already closed is harmless, so the helper only needs to check for null.

Dismissing alone would make the description vanish whenever the device turns, which is annoying in the middle of reading. So onSaveInstanceState stores the index of the described type, and onViewCreated opens the description again if that value is present. I write it only while the dialog is actually showing. The field still refers to the dialog after the user presses OK, so a null check by itself would bring a closed description back.

Suppose the user holds authText, index 7, and rotates. The saved state contains 7, the old dialog is dismissed with the old view, and the new view opens the description for 7 again. If the user presses OK first and then rotates, isShowing is false, nothing is stored, and the screen comes back with only its buttons. Under the present code neither case arises, because there is no description to open.

A dialog fragment would handle re-creation by itself, and I considered one. It would need a class of its own, an argument for the index, and a fragment manager that matches whatever BaseFragment extends, which is probably the support library but still has to be checked. For a title, a sentence and an OK button, a plain dialog with one saved integer is less machinery, and it keeps the whole behaviour within this class.

Two fingers can hold two buttons at nearly the same time, so a second description may be requested while the first is open. Opening one starts by dismissing whatever is there, which leaves at most one dialog on screen and keeps the field and the remembered index about the same type. The order inside that method matters: the old dialog goes first, then the index and the field take their new values.

Some wording has to follow the behaviour. The header describes only the tap, the listener's own comment speaks only of the create request, and the note on the owner field says it is used by the request subscriber, which stops being the full story once the hold also goes through it. I bring all three up to date. The color array that SummaryDialogFragment reads keeps its name and contents, as nothing here needs to alter it.

Tests should pin down that a performLongClick on a button returns true, shows a dialog with that type's name and description, and triggers no create request, while performClick still does. Checking at least indexes 0, 3 and 8 would catch a shifted pairing at either end or in the middle. A re-creation test should cover both an open and an already closed description, and another should confirm that destroying the view leaves no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the nine channel types as colored buttons and, when one is tapped, shows a loading dialog
- * and asks the server about creating that kind. Channel types are described by parallel arrays:
+ * and asks the server about creating that kind. Holding a button down opens a dialog with that
+ * type's description instead and sends nothing. Channel types are described by parallel arrays:
  * one index gives a type's name, description, icon, kind code and color, and each button listener
  * holds that index. setupSummaries turns the arrays into ChannelSummary objects, and the request
  * subscriber reaches this fragment through the listener's owner field.
  */
 package com.eltevio.dgc.fragment.channel;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +113,17 @@
 
     LoadingDialog loadingDialog;
 
+    /**
+     * Saved-state key for the index of the channel type whose description is open.
+     */
+    private static final String describedIndexKey = "described_index";
+
+    // Last description dialog opened; it may already have been closed by the user.
+    private AlertDialog descriptionDialog;
+
+    // Index of the channel type that descriptionDialog describes.
+    private int describedIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,15 +150,15 @@
 
         // Each index must match the array position of the button's type; e.g. index 3 sends kind
         // 4.
-        publicText.setOnClickListener(new SectionClickListener(0));
-        groupText.setOnClickListener(new SectionClickListener(1));
-        pictureText.setOnClickListener(new SectionClickListener(2));
-        voiceText.setOnClickListener(new SectionClickListener(3));
-        moneyText.setOnClickListener(new SectionClickListener(4));
-        integralText.setOnClickListener(new SectionClickListener(5));
-        anonymityText.setOnClickListener(new SectionClickListener(6));
-        authText.setOnClickListener(new SectionClickListener(7));
-        dateText.setOnClickListener(new SectionClickListener(8));
+        setupSection(publicText, 0);
+        setupSection(groupText, 1);
+        setupSection(pictureText, 2);
+        setupSection(voiceText, 3);
+        setupSection(moneyText, 4);
+        setupSection(integralText, 5);
+        setupSection(anonymityText, 6);
+        setupSection(authText, 7);
+        setupSection(dateText, 8);
 
         setupSummaries();
 
@@ -174,6 +187,61 @@
 
         // Created here and shown by SectionClickListener when a type is tapped.
         loadingDialog =new LoadingDialog(getActivity());
+
+        // Reopen the description that was showing when the state was saved, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(describedIndexKey)) {
+            showDescription(savedInstanceState.getInt(describedIndexKey));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A description the user has already closed must not come back.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            outState.putInt(describedIndexKey, describedIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDescription();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ties a button to one channel type: a tap starts the create request, a hold shows the
+     * description.
+     */
+    private void setupSection(TextView button, int index) {
+        SectionClickListener listener = new SectionClickListener(index);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Shows the name, icon and description of the channel type at the given array index,
+     * replacing any description that is still open.
+     */
+    private void showDescription(int index) {
+        dismissDescription();
+
+        describedIndex = index;
+        descriptionDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(channelTypeIcons[index])
+                .setTitle(channelTypeNames[index])
+                .setMessage(channelTypeDescs[index])
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        descriptionDialog.show();
+    }
+
+    private void dismissDescription() {
+        if (descriptionDialog != null) {
+            descriptionDialog.dismiss();
+            descriptionDialog = null;
+        }
     }
 
     private void setupSummaries() {
@@ -200,18 +268,26 @@
     }
 
     /**
-     * Starts the create-kind request for one channel type, identified by its index into the
-     * parallel arrays.
+     * Handles one channel type, identified by its index into the parallel arrays: a tap starts
+     * the create-kind request, a hold shows the type's description.
      */
     class SectionClickListener
-            implements View.OnClickListener {
-
-        // enclosing fragment, used by the request subscriber
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        // enclosing fragment, used by the request subscriber and to show the description
         final SelectSectionFragment owner = SelectSectionFragment.this;
 
         int kindIndex;
 
         public SectionClickListener(int kindIndex) { this.kindIndex = kindIndex; }
+
+        @Override
+        public boolean onLongClick(View v) {
+            owner.showDescription(this.kindIndex);
+            // Consumed, so that lifting the finger does not also count as a tap and send the
+            // request.
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
